Loading a page of comments sets up the JSON parser from scratch for every comment in the response, in both the image gallery and the item path. This repeated setup slows the response callback while the user scrolls. Make page parsing cheaper, with the same resulting comments.

Both onResponse handlers walk the "comments" array and call Gson().fromJson(commentJO, Comment::class.java) inside the loop. A Gson instance keeps its type adapters to itself, so each new one registers its factories again and inspects Comment by reflection again, only to be thrown away after one element. Retrofit probably delivers these callbacks on the main thread, as it does by default on Android, so this cost lands while the list is being scrolled.

I want one Gson that outlives the loop. A local value ahead of each loop would fix the cost per comment, but every page and every new loader would still pay for the reflection once. The class already has an empty companion object, so a private commentGson there serves both handlers and all loaders. Gson instances are safe to share between threads, so the sharing adds no locking concern. I keep the plain Gson() configuration, because borrowing a differently configured instance from elsewhere could change how fields are mapped.

Take a response whose array holds 10 comments. Today the loop builds 10 Gson instances and derives the Comment adapter 10 times. With the shared instance the loop builds none, and the adapter is derived on the first parse and reused for the other 9 comments and for later pages. For an empty array the range is 0..-1, so nothing is parsed either way. The one new cost is that the instance is created when the class is first initialised, even if no page is ever fetched; that is a single Gson construction.

Each element still goes through fromJson with the same class, so the Comment objects, their order and any parse exception stay as they are. The companion member is private, so the fragments that construct a CommentLoader are unaffected. A test should feed several comments through each handler and check that every one arrives as a separate object with its own values.

@@ -424,7 +424,7 @@
                                         for (i in 0..commentsJA.size() - 1) {
                                             val commentJO = commentsJA.get(i).asJsonObject
                                             val commentObj =
-                                                Gson().fromJson(commentJO, Comment::class.java)
+                                                commentGson.fromJson(commentJO, Comment::class.java)
                                             tempCommentList.add(commentObj)
                                             if (itemComments == null) {
                                                 itemComments = ArrayList()
@@ -515,7 +515,7 @@
                                         for (i in 0..commentsJA.size() - 1) {
                                             val commentJO = commentsJA.get(i).asJsonObject
                                             val commentObj =
-                                                Gson().fromJson(commentJO, Comment::class.java)
+                                                commentGson.fromJson(commentJO, Comment::class.java)
                                             tempCommentList.add(commentObj)
                                             if (itemComments == null) {
                                                 itemComments = ArrayList()
@@ -784,6 +784,14 @@
         fetchNextPage()
     }
 
-    companion object
+    companion object {
+        /**
+         * Shared by both response handlers and by every loader. A Gson instance derives its
+         * Comment adapter by reflection on the first parse and reuses it afterwards, so a new
+         * instance per comment would repeat that work. It has the default configuration and is
+         * safe to use from any thread.
+         */
+        private val commentGson = Gson()
+    }
 
 }
